The consent fixture can only give a document type one standing behaviour. A test that wants the first read to fail offline, the next to be rate-limited and the third to succeed has to change the setting between reads and race the client's own retries.

Let a test lay out in advance, per type, what each successive read gets, with the standing behaviour applying afterwards and a new standing setting cancelling the rest. Tests also need to wait until reads are actually held before releasing them, and to see in the snapshot how many planned reads remain.

The fixture keeps exactly one plan per document type. setDocument overwrites it, and every read copies state.plan on entry, so the same behaviour comes back until somebody calls setDocument again or releaseDocuments turns a HELD plan into READY. That suits a test about a single outcome, but it cannot express a sequence, and a sequence is what any retry or recovery test is about.

Take a client that is meant to survive one offline failure. Under the present lines the test calls setDocument with mode OFFLINE, and read one fails offline. Read two also sees OFFLINE, and so does read three. To let read two succeed, the test has to call setDocument again after read one has entered and before read two does. If the client retries on its own, that window belongs to the client, so the test is either racy or forced to control the client's timing.

What I want is a list of steps handed over up front, one used up per read. With a script of OFFLINE followed by RATE_LIMITED with retrySeconds 5, over a standing plan left at its defaults, read one fails offline, read two is rate-limited with a five second wait, and read three finds no step left and gets the standing READY plan with the published version. The steps still waiting go from 2 to 1 to 0 and then stay at 0. Nobody has to touch the fixture between reads.

DocumentSettings already carries everything a step needs: the version override, the mode, the retry seconds and the retryable flag. A separate step type would repeat those four fields and need its own conversion, so I reuse the class. Its comment says that retrySeconds is only range-checked by setDocument, which stops being true once a script is a second way in, so the comment has to change too.

The checks themselves move into one helper that both entry points call. It looks at the version override first and the retry range second, the same order setDocument has now, with the same retry message. An input that is wrong in both ways therefore still fails on the version. Scripts are validated in full before the lock is taken, so a bad third step leaves the previous script in place instead of half replacing it. The length of a script is bounded by MAX_EVIDENCE, the limit that already bounds the held reads.

The step has to be taken inside the same locked section that increments reads. That makes the order of steps the order in which reads enter, whatever order they finish in. Two overlapping reads can never take the same step, because the removal and the count happen under one lock. The plan is then captured for the rest of the read just as it is today, so nothing after that point needs to know whether it came from a script.

There is one awkward case on that path: a HELD read that arrives when MAX_EVIDENCE reads are already parked gets a 409. I could look at the step and only remove it once the read is admitted, but then the count of reads and the position in the script would drift apart. The existing comment says that every attempt counts, including ones that get 409, so I apply the same rule to the script: the attempt uses up its step. The first read after scripting gets the first step, and so on without exceptions.

The interplay with setDocument needs a decision. It could leave the script running and only change what follows it, but a test that calls setDocument midway most likely means that this is the behaviour from now on. If leftover steps still came first, that call would appear to be ignored. So setDocument drops the remaining steps, and a script is laid over whatever standing plan is set beforehand. For callers that never script anything the dropped list is always empty, and setDocument behaves as it does now. Scripting again replaces the earlier steps, and an empty list simply cancels them.

documentSettings keeps returning the standing plan. Making it return the next step would change its meaning depending on how many reads have happened, and the name fits the setting more than the queue. The progress of a script belongs in the snapshot, next to the read counters. I put it last in DocumentSnapshot with a default of 0, so code that builds the class with four arguments still compiles.

releaseDocuments needs care as well. Today it turns a standing HELD into READY and completes everything parked. For a script I leave untaken steps alone: with HELD, HELD and then nothing, the first release frees read one and read two parks again, which lets a test step through two holds separately. Rewriting the remaining HELD steps to READY would make the second hold impossible to script. A test that wants no more holds can cancel the script with an empty list.

That choice exposes a second race. With a standing HELD, a release that arrives too early still switches the plan, so a late read passes straight through. With a scripted HELD step, an early release finds nobody parked, changes nothing, and the read then parks with no release to come. The test therefore needs to wait for a read to be parked. Polling snapshot would work but is clumsy, and waiting on the reads counter would not tell a held read from one that failed. I expose a wait on the number of parked reads for a type instead.

For that wait I need something observable, and held is a plain list. I add a StateFlow that mirrors its size, and since two values must now agree, I route every change through three small functions on DocumentState: one for parking, one for leaving and one for draining. The leaving path runs in the finally block under NonCancellable, so a cancelled held read lowers the count too. After a drain the read's own cleanup finds its deferred already gone, and setting the count from the list size again is harmless. The deferred is registered on entry, so a release straight after the wait completes it even if the read has not suspended yet.

The wait has limits worth knowing. A StateFlow conflates, so if reads park and are released by someone else before the waiter looks, it can miss the peak; with one test coroutine driving the releases that does not arise. It also has no timeout of its own, so a test that expects more holds than the client makes will suspend until its own timeout ends it. I prefer that to inventing a deadline here, because the fixture has no way to know how patient a test is.

Tests should pin down the OFFLINE, RATE_LIMITED, READY sequence with the remaining count after each read, two consecutive HELD steps released one at a time using the wait, setDocument cancelling a script halfway, and a script with retrySeconds 61 being refused while the earlier one survives. A cancelled held read should bring the parked count back down. As for existing users, the backend asks this class for the published assistant version and a server test sets a register rejection; neither goes through a plan or a script, so both get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Scripted consent fixture for a mock backend. Tests set per-type document behaviour (version
- * override, offline, rate-limited or held reads) and a register rejection, and the internal hooks
- * apply that behaviour while requests are served and record what was requested. Every piece of
+ * override, offline, rate-limited or held reads), standing or scripted read by read, and a register
+ * rejection. The internal hooks apply that behaviour while requests are served and record what was
+ * requested. Script steps are used up in the order in which reads enter. Every piece of
  * mutable state is guarded by one Mutex. publish also takes the backend's mutex first and this
  * lock inside it. Evidence lists are capped at MAX_EVIDENCE and set the overflow flag instead of
  * growing. snapshot copies all counters and lists under the lock so tests can make assertions on a
@@ -27,14 +28,15 @@
     enum class DocumentMode { READY, OFFLINE, RATE_LIMITED, HELD }
     enum class RegisterRejection { OUTDATED, REQUIRED }
     /**
-     * retrySeconds is only range-checked (1..60) by setDocument.
+     * The standing behaviour of a document type, or one step of its script. retrySeconds is
+     * range-checked (1..60) by setDocument and scriptDocuments, not on construction.
      */
     data class DocumentSettings(val versionOverride: String? = null, val mode: DocumentMode = DocumentMode.READY, val retrySeconds: Int = 3, val retryable: Boolean = false)
     /**
      * waitRemainingMillis stays null until a RATE_LIMITED read sets a deadline, and is never
-     * negative.
-     */
-    data class DocumentSnapshot(val reads: Int, val activeReads: Int, val maxConcurrentReads: Int, val waitRemainingMillis: Long?)
+     * negative. scriptedLeft counts the script steps that no read has taken yet.
+     */
+    data class DocumentSnapshot(val reads: Int, val activeReads: Int, val maxConcurrentReads: Int, val waitRemainingMillis: Long?, val scriptedLeft: Int = 0)
     data class Snapshot(val personalData: DocumentSnapshot, val assistant: DocumentSnapshot, val startVersions: List<String>, val startKeyCount: Int, val registerVersions: List<String>, val grantVersions: List<String>, val grantedVersion: String?, val overflow: Boolean)
 
     /**
@@ -48,9 +50,25 @@
         var active = 0; var maxActive = 0; var retryDeadline: Long? = null; var plan = DocumentSettings()
         /**
          * reads is a StateFlow so awaitStreamRecoveryReads can observe it, and held keeps one
-         * deferred per parked read.
-         */
-        val reads = MutableStateFlow(0); val held = mutableListOf<CompletableDeferred<Unit>>()
+         * deferred per parked read. parked mirrors held.size so awaitHeldDocuments can observe it,
+         * which is why held only changes through park, unpark and drain.
+         */
+        val reads = MutableStateFlow(0); val held = mutableListOf<CompletableDeferred<Unit>>(); val parked = MutableStateFlow(0)
+        /**
+         * script holds the steps that no read has taken yet, the next one first.
+         */
+        val script = ArrayDeque<DocumentSettings>()
+
+        /**
+         * Uses up the next script step, or falls back to the standing plan when none is left.
+         */
+        fun nextPlan(): DocumentSettings = script.removeFirstOrNull() ?: plan
+        fun park(): CompletableDeferred<Unit> = CompletableDeferred<Unit>().also { held += it; parked.value = held.size }
+        /**
+         * Does nothing to held when drain has already taken the read out.
+         */
+        fun unpark(read: CompletableDeferred<Unit>) { held -= read; parked.value = held.size }
+        fun drain(): List<CompletableDeferred<Unit>> = held.toList().also { held.clear(); parked.value = 0 }
     }
 
     private val lock = Mutex(); private val pd = DocumentState("2026-09-28"); private val assistant = DocumentState("2026-09-28")
@@ -88,16 +106,43 @@
      * profile together, so the two stay in step.
      */
     suspend fun publish(type: ConsentType, version: String) { validateVersion(version); backend.mutex.withLock { lock.withLock { state(type).published = version }; backend.profile = backend.profile.copy(consents = backend.profile.consents.map { if (it.type == type) it.copy(version = version) else it }) } }
+    /**
+     * Sets the standing behaviour from the next read on. Script steps that no read has taken yet
+     * are dropped, so the latest call always decides.
+     */
     suspend fun setDocument(type: ConsentType, versionOverride: String? = null, mode: DocumentMode = DocumentMode.READY, retrySeconds: Int = 3, retryable: Boolean = false) {
-        if (versionOverride != null) validateVersion(versionOverride)
-        require(retrySeconds in 1..60) { "Consent retry must be within 1..60 seconds" }
-        lock.withLock { state(type).plan = DocumentSettings(versionOverride, mode, retrySeconds, retryable) }
-    }
+        val settings = DocumentSettings(versionOverride, mode, retrySeconds, retryable)
+        validateSettings(settings)
+        lock.withLock { state(type).apply { plan = settings; script.clear() } }
+    }
+    /**
+     * Gives each of the next reads its own behaviour, one step per read. With OFFLINE and
+     * RATE_LIMITED the first read fails offline, the second is rate-limited, and the third gets the
+     * standing behaviour again. Replaces an earlier script, and an empty list just cancels it.
+     */
+    suspend fun scriptDocuments(type: ConsentType, steps: List<DocumentSettings>) {
+        require(steps.size <= MAX_EVIDENCE) { "Consent script must have at most $MAX_EVIDENCE steps" }
+        // All steps are checked first, so a bad one leaves the earlier script untouched.
+        steps.forEach { validateSettings(it) }
+        lock.withLock { state(type).script.apply { clear(); addAll(steps) } }
+    }
+    /**
+     * The standing behaviour only. Script steps do not show up here.
+     */
     suspend fun documentSettings(type: ConsentType): DocumentSettings = lock.withLock { state(type).plan }
+    /**
+     * Suspends until at least count reads are parked at the same time. A scripted HELD step needs
+     * this before releaseDocuments, because a release that comes before the read does not affect it.
+     */
+    suspend fun awaitHeldDocuments(type: ConsentType, count: Int = 1) {
+        require(count in 1..MAX_EVIDENCE) { "Invalid held consent read count" }
+        state(type).parked.first { it >= count }
+    }
     suspend fun releaseDocuments(type: ConsentType) {
-        // Switching HELD back to READY stops later reads from parking, and the parked deferreds
-        // are drained under the lock.
-        val waiting = lock.withLock { val state = state(type); if (state.plan.mode == DocumentMode.HELD) state.plan = state.plan.copy(mode = DocumentMode.READY); state.held.toList().also { state.held.clear() } }
+        // Switching a standing HELD back to READY stops later reads from parking on it, and the
+        // parked deferreds are drained under the lock. Script steps not yet taken are kept, so a
+        // later HELD step parks its read again.
+        val waiting = lock.withLock { val state = state(type); if (state.plan.mode == DocumentMode.HELD) state.plan = state.plan.copy(mode = DocumentMode.READY); state.drain() }
         // Completing after the lock is released lets the resumed reads take it again in their
         // finally blocks.
         waiting.forEach { it.complete(Unit) }
@@ -125,14 +170,15 @@
         // An unknown type still pays the simulated latency before the 404.
         if (type == ConsentType.UNKNOWN) { backend.simulateNetwork(); throw backend.apiError("NOT_FOUND", 404) }
         val (plan, version, held) = lock.withLock {
-            // Every attempt counts, including ones that later fail or get 409.
-            val state = state(type); state.reads.value += 1; val plan = state.plan
+            // Every attempt counts and uses up its script step, including ones that later fail or
+            // get 409, so steps and reads stay aligned.
+            val state = state(type); state.reads.value += 1; val plan = state.nextPlan()
             // A HELD read parks on a deferred until releaseDocuments completes it.
             val held = if (plan.mode == DocumentMode.HELD) {
                 // This throw happens before the try, so active is not incremented and the finally
                 // block is not needed.
                 if (state.held.size >= MAX_EVIDENCE) { overflow = true; throw backend.apiError("REQUEST_IN_PROGRESS", 409) }
-                CompletableDeferred<Unit>().also(state.held::add)
+                state.park()
             } else null
             // The version is fixed at entry, so a publish during a hold does not change what this
             // read returns.
@@ -153,14 +199,21 @@
             }
         } finally {
             // Release the read slot even when the caller is cancelled.
-            withContext(NonCancellable) { lock.withLock { state(type).apply { active -= 1; held?.let(this.held::remove) } } }
+            withContext(NonCancellable) { lock.withLock { state(type).apply { active -= 1; held?.let { unpark(it) } } } }
         }
     }
     suspend fun snapshot(): Snapshot = lock.withLock { Snapshot(documentSnapshot(pd), documentSnapshot(assistant), starts.toList(), startKeys.size, registrations.toList(), grants.toList(), grantedVersion, overflow) }
     /**
      * Remaining wait is clamped at 0 once the deadline has passed.
      */
-    private fun documentSnapshot(state: DocumentState) = DocumentSnapshot(state.reads.value, state.active, state.maxActive, state.retryDeadline?.let { (it - elapsedMillis()).coerceAtLeast(0L) })
+    private fun documentSnapshot(state: DocumentState) = DocumentSnapshot(state.reads.value, state.active, state.maxActive, state.retryDeadline?.let { (it - elapsedMillis()).coerceAtLeast(0L) }, state.script.size)
+    /**
+     * Shared by the standing behaviour and every script step.
+     */
+    private fun validateSettings(settings: DocumentSettings) {
+        if (settings.versionOverride != null) validateVersion(settings.versionOverride)
+        require(settings.retrySeconds in 1..60) { "Consent retry must be within 1..60 seconds" }
+    }
     /**
      * The backend's elapsed clock is preferred, otherwise epoch millis from backend.now().
      */
